Once a player accepts the user agreement, that choice can never be undone. The accepted state is stored under the preference key "agreement", and nothing in the consent manager clears it or reports it. So the host game has no way to offer a "withdraw consent" option, and no way to ask whether consent is already on record. We need three things: a way to withdraw consent, a way to check it, and a way to ask the player again straight after withdrawing. The existing listener codes and the stored value for acceptance must stay as they are.

Today the consent flow is one-way. initShowAgreementDialog shows the agreement dialog only when three things hold: userOnceDetail is non-null, its winSwitch equals 1, and the stored "agreement" preference is empty. Accepting writes "1" under that key through SPUtils.put and then calls goOn. From then on the isEmpty test fails on every run, so the dialog never appears again.

Nothing in the class ever clears that value or exposes it. A game that wants to offer "withdraw my consent", which privacy rules commonly expect next to an "accept" step, has to reach into the preferences itself. It would have to know the raw key and the meaning of its value. Those are private details of this manager. So the gap is real and sits squarely in the manager's own job.

I will add the feature inside the manager. First, I pull the key and the accepted value into private constants, so the read, the write and the new withdrawal all agree on them. The key stays "agreement" and the accepted value stays "1", so data written by earlier runs is still understood. Second, I move the switch test into a small private helper, so the condition reads as "agreement required and not yet accepted". Third, I add three public methods: one that reports whether consent is on record, one that withdraws it, and one that withdraws and immediately runs initShowAgreementDialog again. The last one lets a settings button in the game re-prompt in one call.

For withdrawal I write an explicit revoked marker, "0", rather than an empty string. That means the accepted check has to become "stored value equals 1" instead of "stored value is non-empty". Only "1" is ever written under this key by this class, and probably nowhere else, so this gives the same answer for every value that exists in saved data today. I could have kept the isEmpty test and cleared the value by storing an empty string. But then "never asked" and "withdrawn" would look identical, and the logic would hinge on an empty literal. A positive equality against the accepted value is clearer and survives any future marker.

I considered folding the re-prompt into the withdrawal method, so that revoking always shows the dialog again. That would call the listener as a side effect of what a game may treat as a plain data operation, for example clearing state on logout. So the plain withdrawal only writes the marker and never touches mListern. The re-prompt is a separate method whose documentation says it reports through the listener, and that setPermissionListern must have been called first. That matches the class header's existing warning that every path calls the listener without a null check.

Edge cases follow from the existing condition. If winSwitch is 0, or userOnceDetail is null, the agreement is not required, and withdrawing has no visible effect on the flow. The re-prompt method then just reaches goOn and reports 200 or 201, depending on saveDetail. That is the same as calling initShowAgreementDialog directly today. If the player withdraws and then refuses in the re-shown dialog, onLeftButtonClick reports onPermissionReject with -1 as before, and the stored value stays "0". The next initShowAgreementDialog therefore asks again, which is the intended meaning of withdrawn. onActivityResult needs no change: it still reruns initShowAgreementDialog after the settings page, and that now respects a withdrawn state naturally.

The caller in TwConnectSDK constructs the manager, sets the listener, calls initShowAgreementDialog and forwards onActivityResult, and it uses REQUEST_CODE_SETTINGS. None of those signatures or constants change, so it compiles and behaves as before. The listener codes 200, 201 and -1 and their message strings stay untouched. The comments need updating. The class header describes the stored "1" as the only state, and the example on initShowAgreementDialog describes skipping "with '1' already stored". I will extend both to mention withdrawal, so neither becomes incomplete or misleading.

Two examples. Take winSwitch 1 with "1" stored. Under the current lines, isEmpty("1") is false, so goOn runs at once and reports 200 when saveDetail is off. Under the new lines, the accepted check sees "1", so the same happens. After the withdrawal method runs, the stored value is "0". The current code would treat "0" as non-empty and skip the dialog, but the current code never writes "0". The new check sees "0" as not accepted, so initShowAgreementDialog shows the dialog. Now take winSwitch 1 with nothing stored. The get default of "" is not "1", so the dialog shows, exactly as the isEmpty test did.

A test should pin down four things. First, the accepted check is false with nothing stored, true after the right button, and false again after withdrawal. Second, withdrawal alone never invokes the listener. Third, the re-prompt with winSwitch 1 leads to the dialog rather than an immediate onPermissionSucc. Fourth, with winSwitch 0 the re-prompt reports onPermissionSucc with 200 when saveDetail is null or switched off. It is also worth checking that a preference holding "1" from an older run still counts as accepted, so upgrading players are not asked again.

@@ -2,6 +2,8 @@
  * Runs the consent step before permission handling and reports the outcome through
  * PermissionListern. initShowAgreementDialog either shows the agreement dialog or skips straight
  * to goOn. Agreeing stores "1" under the preference key agreement, so later runs skip the dialog;
+ * revokeAgreement stores "0" instead, so the next run asks again, and isAgreementAccepted reports
+ * whether "1" is on record. revokeAgreementAndReconfirm withdraws and re-runs the flow at once.
  * refusing reports onPermissionReject with code -1. goOn reports 201 when saveDetail asks for
  * permissions and 200 otherwise. setPermissionListern must be called first, since every path calls
  * the listener without a null check.
@@ -27,6 +29,13 @@
     public static final int REQUEST_CODE_SETTINGS = 20500;
 
     /**
+     * 协议同意状态在 SP 中的键与取值：同意为 "1"，撤回为 "0"，未询问时不存在
+     */
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String VALUE_AGREED = "1";
+    private static final String VALUE_REVOKED = "0";
+
+    /**
      * Init payload supplied once at construction; userOnceDetail and saveDetail may each be null,
      * and the checks treat null as switched off.
      */
@@ -49,11 +58,11 @@
 
     /**
      * Example: with winSwitch 1 and nothing stored, the dialog is shown; with "1" already stored,
-     * or with winSwitch 0, goOn runs at once.
+     * or with winSwitch 0, goOn runs at once. After revokeAgreement the stored value is "0", so with
+     * winSwitch 1 the dialog is shown again.
      */
     public void initShowAgreementDialog() {
-        if (mData.getUserOnceDetail() != null && mData.getUserOnceDetail().getWinSwitch() == 1
-                && TextUtils.isEmpty(SPUtils.get(TwConnectSDK.getInstance().getActivity(), "agreement", "") + "")) {
+        if (isAgreementRequired() && !isAgreementAccepted()) {
             TwTemporaryAgreementDialog agreementDialog = new TwTemporaryAgreementDialog();
             agreementDialog.setData(mData);
             agreementDialog.setOnButtonClickListener(new TwTemporaryAgreementDialog.OnButtonClickListener() {
@@ -64,7 +73,7 @@
 
                 @Override
                 public void onRightButtonClick() {
-                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), "agreement", "1");
+                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), KEY_AGREEMENT, VALUE_AGREED);
                     goOn();
                 }
             });
@@ -85,6 +94,37 @@
     }
 
     /**
+     * 协议开关是否打开：userOnceDetail 为 null 时视为关闭
+     */
+    private boolean isAgreementRequired() {
+        return mData.getUserOnceDetail() != null && mData.getUserOnceDetail().getWinSwitch() == 1;
+    }
+
+    /**
+     * Whether the player's consent is on record, i.e. "1" is stored under the agreement key.
+     */
+    public boolean isAgreementAccepted() {
+        return VALUE_AGREED.equals(SPUtils.get(TwConnectSDK.getInstance().getActivity(), KEY_AGREEMENT, "") + "");
+    }
+
+    /**
+     * Withdraws consent by storing "0", so the next initShowAgreementDialog shows the dialog again
+     * while winSwitch is 1. Does not call the listener.
+     */
+    public void revokeAgreement() {
+        SPUtils.put(TwConnectSDK.getInstance().getActivity(), KEY_AGREEMENT, VALUE_REVOKED);
+    }
+
+    /**
+     * Withdraws consent and runs the flow again at once; the outcome is reported through the
+     * listener exactly as from initShowAgreementDialog, so setPermissionListern must be called first.
+     */
+    public void revokeAgreementAndReconfirm() {
+        revokeAgreement();
+        initShowAgreementDialog();
+    }
+
+    /**
      * 从应用设置页返回后重新走协议与权限流程
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
